The video list always groups its rows under date labels: the first item, and every item whose time differs from the one before it, shows its date above the row. Screens that show a plain list of videos have no way to turn this off, so they get date headers whether they want them or not. The adapter should let a screen switch date headers off, either when the adapter is made or later, and leave every row without a label in that case. Today's constructor must keep today's grouped behaviour unchanged.

At the end of onBindViewHolder there is a three-way branch on the date label. At position 0 it makes textDate visible and sets it to the item's getTime(). At any later position it does the same if that item's time is not equal to the previous item's time. Otherwise it sets the label to GONE. The first two branches are identical apart from their condition. The outcome is fixed: a list built through this adapter is always split into dated groups, and nothing can change that.

Two activities build this adapter with the two-argument constructor and then assign a listener. Both get grouped output today. A screen that wants a flat list, such as a short picker where the dates add only noise, has no option. It would have to copy the adapter or hide the labels after binding. The second way breaks as soon as a row is recycled and rebound.

What I want is a boolean option, on by default, that decides whether date headers are shown at all. It can be given at construction through a new three-argument constructor. It can also be changed later through a setter, with a matching getter. The existing two-argument constructor delegates to the new one with true. Both activities therefore keep compiling and keep getting exactly what they get now.

I am not adding a second view type for header rows. The date label already lives inside item_layout_video_list, and onCreateViewHolder ignores the view type on purpose, as its comment says. Moving headers into separate rows would change positions and break the position that VideoListClickListener captures at bind time. That is far more than an option needs. Hiding the existing label keeps positions and layout exactly as they are.

The date logic moves out of onBindViewHolder into a private bindDateHeader method, which onBindViewHolder calls where the branch used to be. It relies on a private isFirstOfDateGroup(position) check. That check returns true for position 0 and otherwise compares getTime() of the item with the item before it, which is the same comparison the current code uses. bindDateHeader shows the label only when the option is on and the item starts a group. In every other case it sets GONE. This also removes the duplicated VISIBLE/setText pair. The else branch that always sets GONE still matters for recycled rows, and I move its comment about recycling into the method's doc. Both new methods stay private so the adapter's public surface grows only by the constructor, the setter and the getter.

The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged. Every bound row's label may flip, so a ranged notification would gain nothing. The label's visibility is only decided during binding, so without a rebind the rows already on screen would keep their old state until they scroll off. The setter's comment says why the whole data set is notified.

Here is an example. Suppose three items have times "2023-05-01", "2023-05-01" and "2023-05-02". Under the current lines, position 0 shows "2023-05-01", position 1 is GONE because its time equals position 0's, and position 2 shows "2023-05-02". With the new lines and the option on, which the old constructor always gives, isFirstOfDateGroup returns true, false, true, so the same two labels appear. With the option off, all three labels are GONE and the rows look like a flat list.

Another case: a single-item list with the option off. The current code would show the label for position 0. Under the new lines the showDateHeaders check fails first, so the label is GONE. isFirstOfDateGroup is not even reached, because the && short-circuits. That also means getTime() is not read at all when headers are off. That is harmless, and it saves a string comparison per bind.

Some edge cases. The field is not initialised inline. The new constructor sets it, and the old one reaches it through this(context, videoList, true), so no path leaves it unset. Toggling the option while the list is empty calls notifyDataSetChanged on nothing, which is fine. The comparison with the previous item still uses equals on getTime(), exactly as now. Any behaviour the current code has when that value is missing is therefore unchanged when headers are on. I am deliberately not adding null handling here, because that is a separate concern.

Several comments have to follow the code. The file's header comment says the date label is made visible where an item's time differs from the previous one. It needs a sentence saying the labels can be switched off. The ViewHolder's doc says onBindViewHolder shows or hides the date label, and after the move that is bindDateHeader's job. The comment "Show the date only on the first item of each date group." stays above the call, where it is still accurate.

Nothing else in the adapter is touched. The Glide thumbnail request, the name and duration text, and the click listener built on each bind all stay as they are. The public fields videoList, context and listener keep their names and types, so the two activities that assign listener directly are unaffected.

A test should check three things. First, an adapter built with the two-argument constructor binds the three-item example with labels visible, gone, visible and with the right texts. Second, one built with false leaves every row's label GONE. Third, calling setShowDateHeaders(false) and then true on a live adapter rebinds visible rows, so the labels follow the option. The same call with the unchanged value should trigger no notification. A recycled-row case is also worth adding: bind a header row, turn headers off, rebind the same holder, and check that the label is GONE rather than left over.

@@ -2,7 +2,8 @@
  * Shows a list of VideoBean items in a RecyclerView with a single row layout. Each row gets a
  * Glide thumbnail loaded from the video file, the name, the duration and a click listener on its
  * select button. A date label above a row is made visible only where that item's time differs from
- * the item before it, so consecutive items with the same time form one dated group.
+ * the item before it, so consecutive items with the same time form one dated group. Date labels can
+ * be switched off, at construction or later, in which case every row hides its label.
  */
 package cn.galtalin.jkf.multimedia.adapter;
 
@@ -39,16 +40,36 @@
     public List<VideoBean> videoList;
     public Context context;
     public ItemSelectListener listener;
+    // When false, no row shows a date label and the list is shown without date groups.
+    private boolean showDateHeaders;
 
     public VideoListAdapter(Context context, List<VideoBean> videoList) {
+        this(context, videoList, true);
+    }
+
+    public VideoListAdapter(Context context, List<VideoBean> videoList, boolean showDateHeaders) {
         this.context = context;
         this.videoList = videoList;
+        this.showDateHeaders = showDateHeaders;
         MediaLoader.getInstance(context);
     }
 
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    public boolean isShowDateHeaders() {
+        return showDateHeaders;
+    }
+
+    public void setShowDateHeaders(boolean showDateHeaders) {
+        if (this.showDateHeaders == showDateHeaders) {
+            return;
+        }
+        this.showDateHeaders = showDateHeaders;
+        // The label of any bound row may change, so every row is bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,6 +83,30 @@
     public VideoListViewHolder createViewHolder(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_layout_video_list, parent, false);
         return new VideoListViewHolder(view);
+    }
+
+    /**
+     * Shows the date label on the first item of each date group and hides it on every other row,
+     * or on all rows when date headers are switched off. A recycled row may still be showing a
+     * label from its previous item, so the label is always set one way or the other.
+     */
+    private void bindDateHeader(VideoListViewHolder viewHolder, int position) {
+        if (showDateHeaders && isFirstOfDateGroup(position)) {
+            viewHolder.textDate.setVisibility(View.VISIBLE);
+            viewHolder.textDate.setText(videoList.get(position).getTime());
+        } else {
+            viewHolder.textDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for the first item and for every item whose time differs from the item before it.
+     */
+    private boolean isFirstOfDateGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !videoList.get(position).getTime().equals(videoList.get(position - 1).getTime());
     }
 
     @Override
@@ -86,21 +131,12 @@
         viewHolder.btnScreen.setOnClickListener(new VideoListClickListener(viewHolder, videoBean, position));
 
         // Show the date only on the first item of each date group.
-        if (position == 0) {
-            viewHolder.textDate.setVisibility(View.VISIBLE);
-            viewHolder.textDate.setText(videoList.get(position).getTime());
-        } else if (!videoList.get(position).getTime().equals(videoList.get(position - 1).getTime())) {
-            viewHolder.textDate.setVisibility(View.VISIBLE);
-            viewHolder.textDate.setText(videoList.get(position).getTime());
-        } else {
-            // a recycled row may have shown a header
-            viewHolder.textDate.setVisibility(View.GONE);
-        }
+        bindDateHeader(viewHolder, position);
     }
 
     /**
      * ButterKnife.bind fills all five fields from the item_layout_video_list row, including the
-     * date label that onBindViewHolder shows or hides.
+     * date label that bindDateHeader shows or hides.
      */
     public class VideoListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_date)
